The start-up tests only cover a process that comes back with a cached login: one the server accepts and one it refuses. Nothing checks a start where nobody is signed in, whether on a fresh install or on the next launch after a refused session. Such a start should stay signed out and quiet, with no toast and no sign-in screen, while still using the cached comment limit first and the server's afterwards. Please cover both situations, so that a regression which nags signed-out users or revives a dead session gets caught.

The header comment describes two scenarios. In the first, a user signs in and the process restarts twice, and the cached values must give way to the server's. In the second, the server refuses the silent re-login, and the app must clear the session, show a toast and open SignIn. Both begin from a cached login. The start with no login at all, which every fresh install goes through, is not among them.

The refusal scenario also stops one step early. Its last checks are that the stored mm_context is the empty string, that the toast reads "Please sign in again" and that the next started activity is SignIn. That shows what the running process does, but not what the next one makes of the empty string. A start that read an empty cache as some kind of session, or that attempted the re-login anyway, would pass today. The user would meet the same toast and screen on every launch.

So I want two routes into the same situation: a process where nobody has signed in, and a process started after the refusal. The expectations are identical, so they belong in one private helper, restartSignedOut, that both tests call. Writing the checks out twice would invite them to drift apart, and a separate third scenario for the post-refusal start would have to repeat the whole refusal first. Adding the restart to the end of the refusal test is cheaper and reads as the natural next event.

The awkward part is proving that something does not happen. Checking right after the restart that no toast appeared says little, because a stray re-login would only be answered later. I need a point at which the start has demonstrably talked to the server. The first test already has such a signal: it raises comment_max on the server and waits for MobileConfig.maxCommentCount to follow. Using that signal here also lets me check that a signed-out start still handles its config properly, which matters just as much for these users.

With a comment_max of 500, the helper first waits until the cached init info contains "comment_max":500, then sets the server row to 600 and restarts. Immediately afterwards the user must not be logged in and the comment limit must still be 500, which is the cached value. Once maxCommentCount reaches 600, the user must still not be logged in, the toast count must be unchanged and no activity may have been started. If the app took an empty mm_context for a login, the present tests would end without noticing, whereas the first of these checks fails.

The toast needs some care. After the refusal one has already been shown, so looking at the latest text would find "Please sign in again" whether or not the new start showed it again. I therefore take the number of shown toasts before the restart and compare it afterwards. On the fresh route that number is probably zero, but the helper does not depend on it.

The started activity works differently, since getNextStartedActivity hands out each recorded intent once. The refusal test has already taken the SignIn intent by the time the helper runs, so the helper should get null. As a side effect this also pins that the refusal opens the sign-in screen only once, because a second queued intent would surface here. I think that is the right behaviour to hold the app to.

Waiting for the cached init info is now needed in two places: the first test does it inline with a two-part condition on the stored string. I move that condition into awaitCachedCommentMax and have both callers use it. The condition keeps its meaning, including the check that the preference is not null before contains is called, so the first test waits for exactly what it waited for before.

The helper changes a server row, so it restores comment_max in a finally block, as the header comment promises for the tests. A failed assertion halfway must not leave 600 behind for whichever test runs next. The toast count and the wait for the cache both sit before the row is changed, so a timeout there leaves nothing to undo.

There is a limit to what this proves. The config reply and a hypothetical re-login reply are separate answers, and I assume rather than know that both would be in by the time the limit changes. The test therefore catches a re-login that is answered no later than the config, which is probably the usual case, and the login check straight after the restart covers a revived session regardless of timing. It also rests on the application fetching its init info without a login, which is very likely since the config is not tied to a user, but it should be confirmed on the first run.

The comments have to follow. The header should mention the extra restart after the refusal and the new scenario, and the class comment should say what happens when there is no cached login, since today it only speaks of restoring one. Apart from that I need the assertNull import. No application code is involved, and every existing assertion in the two tests stays in place.

@@ -4,13 +4,16 @@
  * init info. It then changes the user's name and comment_max on the server and restarts again,
  * checking that the cached values show first and the server's values follow. The second test
  * removes the user's token on the server so the silent re-login is refused; that must clear the
- * session, show a toast and open SignIn. Server rows are restored in finally, so a failed
- * assertion does not leave them changed.
+ * session, show a toast and open SignIn, and one more restart must then stay signed out. The
+ * third test starts without anyone having signed in. A signed-out start shows no toast and opens
+ * no screen, but still takes the config from the cache and then from the server. Server rows are
+ * restored in finally, so a failed assertion does not leave them changed.
  */
 package oct.mama.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import oct.mama.globalVar.MyApplication;
 import oct.mama.utils.SharedPreferencesUtils;
 
-/** The application restores the cached login and config at start and re-logs in silently. */
+/**
+ * The application restores the cached login and config at start and re-logs in silently. Without a
+ * cached login it restores the config only and stays signed out.
+ */
 @RunWith(AppTestRunner.class)
 public class AppInitTest {
 
@@ -59,6 +65,38 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Waits until the cached init info holds the given comment_max, so the next restart begins
+     * from a known cache; a max of 500 needs "comment_max":500 in the string.
+     */
+    private static void awaitCachedCommentMax(int max) {
+        AppTestSupport.idleUntil(() -> SharedPreferencesUtils.getPreferenceValue("init_info") != null
+                && SharedPreferencesUtils.getPreferenceValue("init_info").contains("\"comment_max\":" + max));
+    }
+
+    /** Restarts without a cached login and checks that the start is quiet and stays signed out. */
+    private static void restartSignedOut() {
+        JsonObject info = AppTestSupport.server().db.tables.getAsJsonObject("init_info");
+        int max = info.get("comment_max").getAsInt();
+        awaitCachedCommentMax(max);
+        // Counted, because an earlier refusal may already have shown a toast.
+        int toasts = ShadowToast.shownToastCount();
+        info.addProperty("comment_max", max + 100);
+        try {
+            restartApp();
+            assertFalse(MMContext.context().hasLogin());
+            assertEquals(max, MyApplication.getApplicationConfig().getCommentMaxLength());
+            // The raised max shows that the server has answered this start.
+            AppTestSupport.idleUntil(() -> MobileConfig.maxCommentCount == max + 100);
+            assertEquals(max + 100, MyApplication.getApplicationConfig().getCommentMaxLength());
+            assertFalse(MMContext.context().hasLogin());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            info.addProperty("comment_max", max);
+        }
+    }
+
     @Test
     public void restoresSessionAndConfigThenReLogsIn() {
         JsonObject info = AppTestSupport.server().db.tables.getAsJsonObject("init_info");
@@ -67,10 +105,7 @@
         JsonObject rose = AppTestSupport.server().db.find("users", "mobile", "13800000002");
         SignInResult login = AppTestSupport.signIn("13800000002", "mama456");
         restartApp();
-        // Waits until the cached init info holds the current comment_max, so the next restart
-        // begins from a known cache; a max of 500 needs "comment_max":500 in the string.
-        AppTestSupport.idleUntil(() -> SharedPreferencesUtils.getPreferenceValue("init_info") != null
-                && SharedPreferencesUtils.getPreferenceValue("init_info").contains("\"comment_max\":" + max));
+        awaitCachedCommentMax(max);
         // changed on the server since the last start
         rose.addProperty("name", "Rose Li");
         info.addProperty("comment_max", max + 100);
@@ -108,5 +143,15 @@
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        // The next process finds the emptied cache and must not ask the user again.
+        restartSignedOut();
+    }
+
+    @Test
+    public void startsSignedOutWithoutCachedLogin() {
+        // Nobody has signed in; the first start only caches the init info.
+        restartApp();
+        assertFalse(MMContext.context().hasLogin());
+        restartSignedOut();
     }
 }
